The switch row reads its stored value only once, when its view is set up, and never looks at the preference again. If the same key is changed elsewhere, the row keeps showing the old state and caption. That can be a second row with the same key, a reset, or another screen opened on top. The next tap then "toggles" to a value that is already stored and notifies the callbacks again. While the row is on screen it should follow the stored value. Showing such an outside change must not save it again or fire the toggle callbacks.

Today setupState restores the switch from the default SharedPreferences once. In the model branch it reads model.key with model.defaultValue as the fallback. In the legacy branch it reads prefKey with defaultChecked. In both cases the change listener is attached only after setChecked, so the restore neither writes back nor notifies. After that the fragment never consults the preference again. The only way the switch changes is through its own listener, fed by taps on the switch or on the row via toggleSwitch.

That becomes a real bug whenever the stored value moves under the fragment. Take two model rows that both use key "x" with defaultValue false. The user taps the first one. onModelToggled puts true, switches its caption to the checked one, and calls onToggled(true). The second row still shows off with the unchecked caption. If the user now taps it, it flips to on, writes true again (no change to the data), and calls onToggled(true) a second time. The user believes they turned something on that was already on. The same thing happens when another screen is started on top of this one and changes the key. The fragment is only stopped, not rebuilt, so on return it still shows the stale value.

The fix has two parts. While the fragment is started, it listens for preference changes on its own key. Each time it starts, it also catches up with the current stored value, because changes made while it was stopped are never delivered. Registering in onStart and unregistering in onStop matches the time the row is visible. onStart always follows onActivityCreated, so switchView exists by then. Unregistering an instance that was never registered is harmless, so onStop does not need to track whether it registered.

The listener has to live in a final field. SharedPreferences keeps its change listeners only weakly. If a method reference is created inline at registration, the collector can reclaim it and notifications quietly stop. I keep a single instance so that the object unregistered in onStop is the same one registered in onStart.

Which key to watch follows the two modes. In model mode it is model.key, otherwise prefKey. When that key is null, nothing is stored, so there is nothing to follow and onStart returns early. That matches the existing behaviour: a model without a key starts at defaultValue and never writes, and a legacy row without prefKey never stores either. The fallback for the catch-up read follows the same split: model.defaultValue in model mode, defaultChecked in legacy mode. That is the same fallback setupState already uses. After a clear, the row therefore shows the same default it would show on a fresh start.

The key passed to onSharedPreferenceChanged can be null. Newer platform versions report a clear() that way. So a null key is treated as "maybe ours" and triggers a resync, rather than being ignored. A non-null key that differs from ours is ignored.

Showing an outside change must not go through onModelToggled or onPrefToggled. Those would write the value straight back, which is pointless, and would call model.onToggled or the BooleanCallback. Nobody toggled anything here, and those callbacks probably start work meant for user toggles. So the sync detaches the change listener, calls setChecked, updates the caption through the existing caption method for the mode, and reattaches the listener. That is the same trick setupState relies on when it attaches the listener only after the restore. The sync returns early when the stored value already equals isChecked, so nothing is touched in the common case.

That early return also handles our own writes. When the user taps, onModelToggled or onPrefToggled calls apply(). On the main thread apply notifies the registered listeners right away, so our own listener fires in the middle of the toggle. At that point the switch already holds the new value, the sync sees a match and does nothing. There is no recursion, and the order of save, caption and callback stays exactly as it is.

Reattaching the right listener would repeat the same mode test in two places. So I pull the attachment into one small helper that both setupState and the sync call. In model mode it attaches onModelToggled, whether or not there is a key, which keeps today's behaviour where a keyless model still updates its caption and calls onToggled. In legacy mode it attaches onPrefToggled only when prefKey is set. The legacy block in setupState that checks prefKey before attaching collapses into that call. The comment there about rows without prefKey stays true, because such rows still get no listener and the new code never follows anything for them. The comment above the model attachment also still holds, since the call still comes after setChecked.

For the two example rows with key "x", the new behaviour is this. The first tap writes true. The second row's listener sees key "x", reads true, finds its switch unchecked, and silently sets it checked with the checked caption. Its callbacks are not called. Its next tap turns it off and writes false, and the first row follows in the same way. For the screen opened on top that sets "x" to true: today the row still shows off when the user comes back. With the change, onStart reads true before re-registering and shows on.

A remaining window is the view-state restore that runs after onActivityCreated. It can call setChecked with the listener attached, but only if the saved state differs from the preference. onStart runs after that restore and brings the switch back in line with the stored value anyway, so the row never stays out of step with the stored value.

Callers are unaffected. FragmentNavigator builds these fragments through setModel or the deprecated setters, and none of their signatures change. No stored format changes either: values are still plain booleans under the same keys. The class header comment gets a sentence saying the row follows outside changes while started. Tests should cover several cases. Two rows sharing a key mirror each other without a second onToggled call. A value changed while stopped shows up after onStart. A null key from a clear resets the row to its default. A row without a key never registers or changes on its own. A user tap still saves, updates the caption and calls the callback exactly once.

@@ -4,7 +4,8 @@
  * and a legacy mode driven by the deprecated setters and a BooleanCallback. onActivityCreated
  * finds the views and calls setupState, which restores the stored state, sets the caption and
  * attaches the change listener. A tap anywhere on the row toggles the switch and so runs that
- * listener.
+ * listener. While the fragment is started it also follows changes that other code makes to the
+ * stored value, showing them without saving them again or notifying the callbacks.
  */
 package app.prefs.ui;
 
@@ -53,6 +54,10 @@
     // New
     InfoItem model;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            this::onStoredValueChanged;
+
     // Legacy methods
     @Deprecated
     public void setTrueFalseText(String trueText, String falseText) {
@@ -109,7 +114,7 @@
 
             // The change listener is attached only after setChecked, so restoring the saved state
             // neither writes it back nor fires onToggled.
-            switchView.setOnCheckedChangeListener(this::onModelToggled);
+            attachToggleListener();
         }
         // Legacy
         else {
@@ -131,9 +136,7 @@
 
             updateCaption(switchView.isChecked());
 
-            if (prefKey != null) {
-                switchView.setOnCheckedChangeListener(this::onPrefToggled);
-            }
+            attachToggleListener();
         }
 
         // Common setup
@@ -168,6 +171,61 @@
         }
     }
     // endregion
+
+    /**
+     * Attaches the change listener for the current mode. Legacy rows without prefKey get none.
+     */
+    private void attachToggleListener() {
+        if (model != null) {
+            switchView.setOnCheckedChangeListener(this::onModelToggled);
+        } else if (prefKey != null) {
+            switchView.setOnCheckedChangeListener(this::onPrefToggled);
+        }
+    }
+
+    /**
+     * Key the switch is stored under, or null when it is not stored at all.
+     */
+    private String storedKey() {
+        if (model != null) {
+            return model.key;
+        }
+        return prefKey;
+    }
+
+    private void onStoredValueChanged(SharedPreferences prefs, String key) {
+        String storedKey = storedKey();
+        // A null key means the preferences were cleared, which may include ours.
+        if (storedKey == null || (key != null && !storedKey.equals(key))) {
+            return;
+        }
+        syncWithStoredValue(prefs);
+    }
+
+    private void syncWithStoredValue(SharedPreferences prefs) {
+        String storedKey = storedKey();
+        if (switchView == null || storedKey == null) {
+            return;
+        }
+
+        boolean fallback = model != null ? model.defaultValue : defaultChecked;
+        boolean stored = prefs.getBoolean(storedKey, fallback);
+        if (stored == switchView.isChecked()) {
+            // Also the case for our own writes, which are reported while the toggle is handled.
+            return;
+        }
+
+        // Detach the listener so showing the stored value neither writes it back nor notifies
+        // the callbacks, the same as the restore in setupState.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(stored);
+        if (model != null) {
+            applyModelCaption(stored);
+        } else {
+            updateCaption(stored);
+        }
+        attachToggleListener();
+    }
 
     private void toggleSwitch(View view) {
         // toggle goes through the switch's change listener when one is attached, so taps on the
@@ -228,6 +286,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (storedKey() == null) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // Changes made while stopped are not delivered, so catch up before listening again.
+        syncWithStoredValue(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
